The bridge tests can only serve a file with a 200 or leave it out for a 404. They cannot see what the library actually fetched. So nothing can check that a config is downloaded once, that a campaign feed is requested at all, or how the code copes with a server error, a dropped connection or a slow reply. Test authors need the fixture to record every request path in order and to make a path answer with a chosen status, close without answering, or reply late. Existing tests that only serve files must keep behaving exactly as they do now.

Right now the handler in setUpBase looks up the URI path in files. It answers 200 with the bytes, or 404 with length -1, and closes the exchange. That is the only shape of traffic a test can produce. The handler also keeps no trace of what arrived, so a test can only infer that a request happened from side effects on AppState or the ad lists. When the library skips a download, or fetches the same URL twice, those side effects often look identical.

The failure side is just as thin. A missing file is the only error a test can stage, and a 404 is the one case the library is most likely to treat specially. A 500 or 503, or a socket that closes before any status line, goes down different code paths in a typical downloader: an IOException rather than a bad status. None of those can be reached today. Timing is also fixed. Every answer goes out as fast as the loopback allows, so nothing exercises a reply that arrives while settle is still idling the looper.

So I want the fake server to be scriptable per path and observable, and I want it all in this fixture. Every subclass already extends BridgeTestBase and goes through serve, serveConfig and initBridge, so that is where the behaviour belongs. Building a second server per test class would duplicate the port handling and the teardown ordering that already sits here.

For observation I add a requests list that the handler appends each path to, in arrival order. It has to be thread-safe for the same reason files is a ConcurrentHashMap: the server threads write while test code reads. A CopyOnWriteArrayList fits, because writes are rare and reads, such as iterating for a count or printing the list in a failure message, should see a stable snapshot. I record the path only, the same key the lookup uses, so a query string is ignored for both. For example, a library call to /campaign.json?v=3 is served from files under /campaign.json and also counted there. On top of that I put requestCount, which counts equal entries, and assertRequested, which calls fail with the actual count, the expected count and the whole list. A failing test then shows what the library did fetch.

For failures I keep three private per-path tables next to files. A map of statuses means "answer with this code and no body". A map of delays holds milliseconds to wait before answering. A concurrent key set of dropped paths means "close without any response". The handler checks them in a fixed order. It sleeps first if a delay is set, then returns early for a dropped path, and then picks the status. An override wins over files, a file gives 200, and anything else gives 404, the same as today. Closing an HttpExchange before sendResponseHeaders tears down the connection, so the client sees an I/O error rather than a status. That is exactly the network-failure case I want. The body is looked up only when there is no override, so an overridden path always goes out with length -1 and no body.

I considered a single "response spec" object per path instead of three tables. It would need its own class and constructor calls in every test, and the common case is one knob per path, so three small tables with one helper each read better at the call sites. The helpers are serveStatus, serveDelayed and serveDropped. serveDelayed takes the text as well as the delay, because a slow response with nothing to serve is just a slow 404, and serveStatus already covers a bare status.

The interaction with serve matters. A test may first make a path fail, let the library retry, and then serve the real body. So serve now clears any status, delay or drop for that path before putting the bytes. For every existing caller those tables are empty, so serve and serveConfig behave exactly as before. In the CampaignTest style, serving /campaign.json and then calling initBridge with the config still yields a 200 with the feed. serveDelayed calls serve and then sets the delay, so the order inside it is deliberate.

The delay forces a change to threading. With no executor set, HttpServer runs every handler on its single dispatcher thread. A handler that sleeps would then block every other request. A delayed /campaign.json would hold up /config.json behind it, and the test would measure the server rather than the library. So I give the server a cached thread pool before start. The pool's threads are named pool-N-thread-M. settle only waits for threads whose names start with "Thread-", so it keeps waiting for library workers and ignores the server's own threads, which is the existing contract of settle. It also means a delay must stay well under the 10 second deadline in settle. The library worker blocked on the slow reply is a "Thread-" thread, and settle keeps joining it until the deadline fails the test. I say this in the javadoc of serveDelayed.

Teardown needs one more step. server.stop(0) does not shut down an executor it was handed, so without it every test would leak a pool. After stopping the server I call shutdownNow. Besides ending idle threads, that interrupts a handler still sleeping in a delay. The handler catches InterruptedException, restores the interrupt flag and carries on. Writing to the already stopped exchange then fails with an IOException, which the server swallows. settle still runs first, as its comment says, so in-flight downloads normally finish before any of this.

I also wrap the handler body in try/finally so exchange.close() runs on every path. That covers the early return for dropped paths and any IOException from writing the body. Today close is the last statement, and a write failure skips it.

A few comments have to move with the code. The file header says the server "answers from the files map". It now also records requests and can fail or delay, and the subclass workflow gains the new helpers. The class javadoc gains "records the requests made to it". The handler comment about the query string now covers recording, and the 404 comment now covers override statuses too.

Take two examples. Under the present lines, serveConfig with {"mmm5":"…"} followed by initBridge gives a single 200 for /config.json, and nothing afterwards can say how many times it was asked for. Under the new lines the same test gives the same 200, and requestCount("/config.json") returns 1. If the library fetched it twice, assertRequested("/config.json", 1) fails with "/config.json was requested 2 times, expected 1 in [/config.json, /config.json]". Second, calling serveStatus("/config.json", 500) after serveConfig and before UnityBridge.Init makes the server answer 500 with no body. Before, the nearest a test could get was a 404 by never serving the file.

What the tests built on this should pin down is roughly this. A failed config fetch leaves AppState at the defaults set in setUpBase. A dropped campaign feed leaves CustomAdsLoader's lists empty. A delayed feed is still applied once settle returns. Repeated initialisation does not refetch. The fixture itself keeps its behaviour for existing subclasses because every new table starts empty in each fresh test instance.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric fixture for the bridge tests. Before each test it resets the mutable static
  * fields of the library classes by reflection and sets a few AppState defaults. It also empties
- * the custom ad lists, starts a local HTTP server on a free port that answers from the files map,
- * and builds a fresh Activity. Subclasses add bodies with serve or serveConfig, start the library
- * with initBridge, and call settle before asserting. tearDownBase settles once more before
- * stopping the server.
+ * the custom ad lists, starts a local HTTP server on a free port that answers from the files map
+ * and records every request path, and builds a fresh Activity. Subclasses add bodies with serve or
+ * serveConfig, make a path fail with serveStatus or serveDropped or answer late with serveDelayed,
+ * start the library with initBridge, and call settle before asserting. They check the traffic with
+ * requestCount or assertRequested. tearDownBase settles once more before stopping the server and
+ * its handler threads.
  */
 package com.brarelix.house.ads;
 
@@ -25,8 +27,13 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +52,8 @@
 import unnamed.UmpManager;
 
 /**
- * Resets the JVM-wide static state, serves files from 127.0.0.1 and starts an Activity.
+ * Resets the JVM-wide static state, serves files from 127.0.0.1, records the requests made to it
+ * and starts an Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -56,7 +64,19 @@
      * files.
      */
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request path in arrival order. A copy-on-write list, because the server's threads
+     * append to it while test code reads it.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes that override the files map for a path, always answered with no body. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds the server waits before answering a path. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Paths whose connection is closed without any response. */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Before
     public void setUpBase() throws Exception {
@@ -90,13 +110,37 @@
         // Port 0 lets the system pick a free port, and base records the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The URI path alone is the key, so a query string is ignored. Unknown paths get a 404
-            // with length -1, which means no body.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
+            // The URI path alone is the key, so a query string is ignored for the lookup and is
+            // not recorded either.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            try {
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Closing before any headers are sent drops the connection, so the client sees an
+                // I/O error rather than a status code.
+                if (dropped.contains(path)) return;
+                Integer status = statuses.get(path);
+                byte[] body = status == null ? files.get(path) : null;
+                // Unknown paths get a 404 and overridden paths their own status, both with length
+                // -1, which means no body.
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+                if (body != null) exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
+        // Handlers run on a pool, so a delayed path does not hold up other requests. The pool's
+        // threads are named pool-N-thread-M, which settle does not wait for.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,10 +152,49 @@
         // stopped server.
         settle();
         server.stop(0);
-    }
-
+        // stop does not end the pool's threads, and shutdownNow also wakes a handler still
+        // sleeping in a delay.
+        executor.shutdownNow();
+    }
+
+    /** Serves text at path and clears any status, delay or drop set for it before. */
     protected void serve(String path, String text) {
+        statuses.remove(path);
+        delays.remove(path);
+        dropped.remove(path);
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with status and no body, in place of any file served there. */
+    protected void serveStatus(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Serves text at path but holds every answer back by millis. The delay must stay well under
+     * the 10 seconds settle waits, or settle fails.
+     */
+    protected void serveDelayed(String path, String text, long millis) {
+        serve(path, text);
+        delays.put(path, millis);
+    }
+
+    /** Closes every connection for path without a response, as a failed network would. */
+    protected void serveDropped(String path) {
+        dropped.add(path);
+    }
+
+    /** Number of requests for path so far, ignoring any query string. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String p : requests) if (p.equals(path)) count++;
+        return count;
+    }
+
+    /** Fails unless path has been requested exactly the given number of times. */
+    protected void assertRequested(String path, int times) {
+        int count = requestCount(path);
+        if (count != times) fail(path + " was requested " + count + " times, expected " + times + " in " + requests);
     }
 
     /** Serves json as the app's config and points AppState.serverUrl at it. */
